The chat list adapter's getView has grown by copy and paste, and the same logic now sits in several places. Setting the avatar is written out twice, once for the patient account on received rows and once for the doctor account on sent rows. The check that marks a downloaded picture as ready to open is repeated in the cache-hit and thumbnail-file branches. The download thread also writes two JPEG files with the same statements.

I want each of these written once, so later fixes reach every copy. Nothing visible should change: the same avatars, the same ready rules and the same files on disk.

getView does three jobs for every row: it picks the avatar, it decides whether to show the hour header, and it fills in text, voice or image content. The avatar and image parts contain near-identical blocks that differ in only one or two expressions. That makes the method long, and it invites drift the next time someone touches one copy and forgets the other.

The first duplicate is the avatar. For a received row (comFlag 1), the code checks that entity.getChatVO() and its getPatientAccountNo() are non-null. It then calls ImageCache.getInstance().getBitmap with that account once to test for null and a second time to set the bitmap, falling back to the "defaultIcon" entry. The sent branch repeats the same seven lines with getDoctorAccountNo. The only difference is which account number is read.

I plan to move the shared part into a private helper that takes the ImageView and an account string. When the account is null the helper returns without touching the view. Otherwise it looks the account up once, substitutes "defaultIcon" if the lookup gives null, and sets the result. The null check on getChatVO() stays at each call site, because the two call sites read different getters from it.

The avatar rule the comment describes still holds. With no ChatVO or no account, a recycled view keeps its previous image, because the helper returns early or is never called. I keep that comment as it is. The one small difference is that the cache is now read once instead of twice. In the old code, an entry that vanished between the two reads could have led to setImageBitmap(null). With one read, the value tested is the value set, so a missing entry falls back to "defaultIcon". For any stable cache the outcome is the same.

Here is an example. Take a received entity whose ChatVO has patient account "p1", and suppose "p1" is not cached. Both versions show the defaultIcon bitmap. If "p1" is cached, both show it. If the ChatVO exists but getPatientAccountNo() returns null, neither version touches the view.

The second duplicate is the readiness check for images. In the cache-hit branch, and again in the branch where the small thumbnail file exists, the code runs the same steps. If readyBitmaps does not yet contain entity.getText(), it builds picDir plus fileName, checks that the file exists, and adds the text. Since fileName is just entity.getText(), the block only needs a directory and a name. A private method taking picDir and fileName covers both cases with identical semantics: no duplicate entries, and nothing is added while the full-size file is missing. Both call sites then become one line.

For example, a message with text "a.jpg" has a cached thumbnail, and the full file exists under the brirovik directory. The first bind adds "a.jpg" to readyBitmaps, and later binds see it is already there and skip the check, before and after the change. If only the thumbnail exists, "a.jpg" stays out of the list in both versions, so tapping the picture still does nothing.

The third duplicate is in the download thread. After the isInDirectory guard, the thread writes the thumbnail and then the original with the same sequence each time: createNewFile, open a FileOutputStream, compress as JPEG at quality 100, flush, close. I plan a static helper that takes a Bitmap and a File and declares IOException. It performs exactly that sequence in the same order, with no extra closing or cleanup, so its failure behaviour matches the current code.

A FileNotFoundException from opening the stream is still caught by the inner catch and printed. Other IOExceptions, such as one from createNewFile, still propagate to the outer catch, which calls recordDownloadFailure on the URL. The inner catch remains legal Java because the helper throws IOException, the superclass of FileNotFoundException.

Ordering matters in the thread. The thumbnail is written before the full image, and readyBitmaps.add(entity.getText()) runs only after the second write returns. I keep both calls in that order and leave the add statement exactly where it is. The comment about the text joining readyBitmaps only after both writes stays accurate.

The full-size file is still picDir plus fileName, the same path the isInDirectory guard checks. I pass new File(picDir+fileName) directly rather than keeping the temporary filePath variable, since nothing else used it. The thumbnail still goes to smallFile, the same File object that was checked for existence earlier in the branch.

I considered going further. The scaling branches that build smallIcon could become a method of their own. The string built from getExternalStorageDirectory plus "/brirovik/" also recurs in the voice branch, the image branch and both click listeners. Pulling out the scaling logic would mostly move code rather than remove a copy, since it exists only once. The directory string is a separate cleanup that touches click handling and the voice download, which is unrelated to the blocks I am merging. I keep this change to the three real duplicates so it is easy to review as behaviour-neutral.

The helpers live next to isInDirectory, among the other private utilities. markReadyIfSaved is an instance method because it touches readyBitmaps, and bindAvatar goes through the ImageCache singleton like the rest of getView. writeJpeg is static because it needs no instance state. Calling it from inside the anonymous Thread works the same way as the existing isInDirectory call there. The helper names do not clash with any method on Thread, so the unqualified calls resolve to the adapter.

Nothing public changes. The constructor, addItem, emptyList, emptyMap and the other public methods keep their signatures, so the activity that builds the adapter with iconSize 0 and feeds it with addItem behaves exactly as before.

A test should pin down these points:
- A received row with an uncached patient account shows the default icon, and a sent row with a cached doctor account shows that bitmap.
- A row whose ChatVO is null leaves a recycled ImageView's bitmap alone.
- With a cached thumbnail and no full file, the text stays out of readyBitmaps; once the full file exists it is added exactly once across repeated binds.
- After a simulated download, both the thumbnail and the full JPEG exist, and the text is marked ready only after both files are written.

@@ -241,26 +241,18 @@
 			if (comFlag == 1) // 收到的消息
 			{
 				resId = R.drawable.chatto_voice_playing2;
-               // Received rows look the avatar up by patient account and sent rows by doctor
-               // account, falling back to defaultIcon. With no ChatVO or account, a recycled view
-               // keeps its previous image.
-               if(entity.getChatVO() != null && entity.getChatVO().getPatientAccountNo() != null){
-					if(ImageCache.getInstance().getBitmap(entity.getChatVO().getPatientAccountNo()) != null){
-						viewHolder.iconPic.setImageBitmap(ImageCache.getInstance().getBitmap(entity.getChatVO().getPatientAccountNo()));
-					}else{
-						viewHolder.iconPic.setImageBitmap(ImageCache.getInstance().getBitmap("defaultIcon"));
-					}
+				// Received rows look the avatar up by patient account and sent rows by doctor
+				// account, falling back to defaultIcon. With no ChatVO or account, a recycled view
+				// keeps its previous image.
+				if(entity.getChatVO() != null){
+					bindAvatar(viewHolder.iconPic, entity.getChatVO().getPatientAccountNo());
 				}
 				
 			} 
 			else
 			{
-				if(entity.getChatVO() != null && entity.getChatVO().getDoctorAccountNo() != null){
-					if(ImageCache.getInstance().getBitmap(entity.getChatVO().getDoctorAccountNo()) != null){
-						viewHolder.iconPic.setImageBitmap(ImageCache.getInstance().getBitmap(entity.getChatVO().getDoctorAccountNo()));
-					}else{
-						viewHolder.iconPic.setImageBitmap(ImageCache.getInstance().getBitmap("defaultIcon"));
-					}
+				if(entity.getChatVO() != null){
+					bindAvatar(viewHolder.iconPic, entity.getChatVO().getDoctorAccountNo());
 				}
 			}
 			
@@ -329,13 +321,7 @@
 					
 					// A cached thumbnail does not prove the full image exists, so the file is
 					// checked before marking it ready.
-					if(!readyBitmaps.contains(entity.getText())){//是否已存在集合中
-						String filePath = picDir+fileName;
-						File file = new File(filePath);
-						if(file.exists()){
-							readyBitmaps.add(entity.getText());
-						}
-					}
+					markReadyIfSaved(picDir, fileName);
  
 				} else {
 					viewHolder.ivPic.setImageResource(R.drawable.frame_loading);
@@ -366,13 +352,7 @@
 						viewHolder.ivPic.setImageBitmap(ImageCache
 								.getInstance().getBitmap(entity.getUrl()));
 						
-						if(!readyBitmaps.contains(entity.getText())){//是否已存在集合中
-							String filePath = picDir+fileName;
-							File file = new File(filePath);
-							if(file.exists()){
-								readyBitmaps.add(entity.getText());
-							}
-						}
+						markReadyIfSaved(picDir, fileName);
             
 					} 
 
@@ -439,29 +419,14 @@
 											if (isInDirectory(picDir, thumbnailPath)
 													&& isInDirectory(picDir, picDir + fileName))
 											try {
-												smallFile
-														.createNewFile();
-												FileOutputStream fos = new FileOutputStream(
-														smallFile);
-												smallIcon.compress(Bitmap.CompressFormat.JPEG, 100,
-														fos);
-												fos.flush();
-												fos.close();
+												writeJpeg(smallIcon, smallFile);
 												
 												
 												
 												// The full-size bitmap is saved too. The text joins
 												// readyBitmaps only after both writes complete,
 												// which enables the viewer for this image.
-												String filePath = picDir+fileName;
-												File file = new File(filePath);
-												file.createNewFile();
-												FileOutputStream fos2 = new FileOutputStream(
-														file);
-												bm.compress(Bitmap.CompressFormat.JPEG, 100,
-														fos2);
-												fos2.flush();
-												fos2.close();
+												writeJpeg(bm, new File(picDir+fileName));
 												//下载完成，标记图片已准备好
 												readyBitmaps.add(entity.getText());
 												
@@ -580,6 +545,44 @@
 	}
 	
 	/**
+	 * 设置头像，账号无对应缓存图片时使用默认头像
+	 */
+	private void bindAvatar(ImageView iconPic, String accountNo) {
+		// With no account the view is left as it is, so a recycled row keeps its previous image.
+		if (accountNo == null) {
+			return;
+		}
+		Bitmap avatar = ImageCache.getInstance().getBitmap(accountNo);
+		if (avatar == null) {
+			avatar = ImageCache.getInstance().getBitmap("defaultIcon");
+		}
+		iconPic.setImageBitmap(avatar);
+	}
+	
+	/**
+	 * 原图已存在于本地时，标记该照片已准备好
+	 */
+	private void markReadyIfSaved(String dir, String fileName) {
+		if(!readyBitmaps.contains(fileName)){//是否已存在集合中
+			File file = new File(dir + fileName);
+			if(file.exists()){
+				readyBitmaps.add(fileName);
+			}
+		}
+	}
+	
+	/**
+	 * 将图片以JPEG格式写入文件
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		fos.flush();
+		fos.close();
+	}
+	
+	/**
 	 * 停止声音
 	 */
 	public void stopMediaPlayer()
